Operator.accepts(OpType) checks the given type against itself rather than against the operator's own type. So it almost certainly says yes to any argument, and typed operators will take children of the wrong type. Parents should judge a child by the type the child's operator returns.

The check `accepts(OpType type)` returns `type.accepts(type)`. That asks whether the incoming type accepts itself, and the operator plays no part in the answer. Whatever OpType's own rule is, a type very probably accepts itself. So the method is likely always true, for a numeric op, a bool op or a wildcard alike. The clear intent is to ask this operator's `opType` whether it takes the offered type. The fix is `opType.accepts(type)`, which hands the rule to OpType as it was meant to.

The final `accepts(TermVodel child)` has a related flaw. It passes `child.op.opType`, the child operator's declared field. Elsewhere the term tree checks placement with `parent.op.accepts(op.getReturnType())`. Two ways of asking the same question should not diverge. `getReturnType()` is the overridable notion of what an operator yields, so an operator whose result type differs from its declared type would be judged wrongly by the field. I pass `child.op.getReturnType()` so both paths agree. In the base class `getReturnType()` returns `opType`, so nothing changes for plain operators. I considered `getCurrentType(child)`, but the existing parent check uses the return type, and matching that is the safer choice.

Take a numeric operator asked about a bool argument. Today this is `boolOp.accepts(boolOp)`, presumably true, and the bool child is let in. Afterwards it is `numOp.accepts(boolOp)`, and the answer comes from OpType, probably false. For a wildcard parent the answer becomes whatever `wildcardOp.accepts` decides, so leniency now comes from the type rules and not from the self-comparison. Subclasses that override `accepts(OpType)` are not affected by the first change. The second change passes their override the return type.

A test should build a numOp operator and check that it rejects boolOp and accepts numOp. It should also check that `accepts(TermVodel)` agrees with `accepts(child.op.getReturnType())` for an operator that overrides `getReturnType`. I add short doc comments so the intended rule is stated next to each method.

@@ -89,13 +89,21 @@
 	
 	
 
+	/**
+	 * Whether this operator can take an argument whose result is of the given type. The check is
+	 * made against this operator's own opType, and the rule itself is left to OpType.accepts.
+	 */
 	public boolean accepts(OpType type) {
-		return type.accepts(type);
-	}
-
-
+		return opType.accepts(type);
+	}
+
+
+	/**
+	 * Checks a child term by what its operator returns, the same type the term tree asks about
+	 * when a term is placed under a parent.
+	 */
 	public final boolean accepts(TermVodel child) {
-		return accepts( child.op.opType );
+		return accepts( child.op.getReturnType() );
 	}
 
 
